When several child sessions are opened on one fanout, a block meant for the second child is lost if it arrives after the first child opens and before the second one does. No open child accepts it, so it is neither delivered nor committed.

Such blocks should reach the first later child that accepts them, ahead of newer blocks and in order of arrival. Memory use must stay bounded, and callers should be able to set that bound or turn the behaviour off. Fanouts that commit unmatched blocks should keep committing them immediately, and opening a child after shutdown should still give an incoming that completes at once.

The router is a lazy coroutine that the first `open` starts. The comment on `routerJob` gives the reason: blocks that arrive before any child exists should wait in the delegate's incoming instead of being dropped as unmatched. That protects only the first child. As soon as `register` calls `routerJob.start()`, every block is judged against the children that happen to be in the map at that moment, and a child that is about to be opened does not count.

The usual way to use this class runs straight into that window. One existing test opens a messenger child for port 411 and then, in a separate call, an rpc child for port 43042. `open` is a suspend function and the router runs on its own coroutine, so nothing stops the router from collecting blocks between the two calls.

Take a block for port 43042 that arrives in that window, with `commitUnmatched` left at false. Today `children` holds only the child with id 1, whose predicate checks for 411, so `firstOrNull` returns null. The router enters the unmatched branch, writes no trace because the port is neither 411 nor 410, skips the commit, and moves on. When the rpc child with id 2 registers a moment later, nothing remembers the block.

Under the new lines the same block goes into a map called `held`. When the rpc child registers, `releaseHeld` runs its predicate over that map, finds the block, removes it and queues it on the child's channel. The rpc child then sees it as the first element of its incoming. A port 411 block arriving in the same window still goes directly to child 1, exactly as before.

One alternative is to delay the router until the caller declares that all children are open. That needs a new call in every user of the class, and forgetting it would stall the session completely. It also does nothing for a child that is closed and later replaced by another with the same predicate. Holding unmatched blocks covers both situations without asking anything of callers, so I prefer it.

Order is the part that needs care. A new child must see its held blocks before anything the router matches to it afterwards. I therefore move the held blocks in `register` under `lock`, and only then put the child in `children`. The router needs the same lock to look up a child, so it cannot match a newer block to this child until the older ones are already in the channel.

The opposite race matters as well. If the router looked up children under the lock but stored the unmatched block after releasing it, a child could register in between and miss the block, which would then sit in the map although a suitable child is open. For that reason `route` does the matching, the delivery and the holding in one step inside a single `withLock`. The commit of unmatched blocks stays outside the lock, because it is a suspending call to the delegate.

Delivering under the lock also settles a smaller loss. Today the router sends after releasing the lock, so a child that closes in between makes the send fail, and `runCatching` hides the dropped block. Since `unregister` and `shutdown` both take a child out of the map under the lock before closing its channel, a child found by `route` always has an open channel. The channel is unlimited, so `trySend` succeeds without suspending. A block that comes after the removal counts as unmatched and is held for the next child.

Holding needs a limit, because some blocks may never find a child. The app's session factory opens a single messenger child, so on that fanout anything else the delegate delivers would otherwise pile up until close. I count blocks rather than bytes, since counting does not depend on what a block contains. The default is 256, and a new optional constructor parameter with a default value changes it, so existing constructor calls compile as they are. Zero gives the old dropping behaviour, and a negative value is rejected with `require`.

When the map is full, the oldest block goes. With a limit of 2 and three unmatched blocks A, B and C, the map ends up with B and C, and a later child that accepts all three receives B and then C. Refusing the newest instead would leave a long-lived fanout holding stale blocks from its first seconds while recent ones are lost. A block pushed out is still uncommitted, so its fate is the same as that of every unmatched block today.

An uncommitted block is probably delivered again at some point, for instance after a reconnect, although that depends on the delegate and still has to be checked. To be safe I key the map by the hex form of the block id, so a second delivery replaces the first copy and keeps its place in the order. The late child then gets the block once, and repeated deliveries do not use up the limit.

`commitUnmatched` keeps its meaning. Those fanouts ask for unmatched blocks to be acknowledged right away, and holding a block that is already committed would hand a later child something it should commit itself. So `hold` returns early when the flag is set. It also returns early once `closed` is true, because a router that is still finishing could otherwise refill a map that `shutdown` has just cleared. Opening a child after shutdown still yields an incoming that completes at once.

There is one new effect on predicates: they now also run on the opener's coroutine, once for each held block. If a predicate throws there, the exception leaves `open`. I evaluate the predicate over all held blocks before moving any of them, so in that case the map is intact and the child is not registered. The routed trace for ports 411 and 410 moves into the shared delivery function, so a held messenger block that finally finds its child is traced with the same text as a directly routed one.

A test should use a fake delegate with a controllable incoming. It should open one child, emit two blocks only a second child accepts, wait until the router has taken them, open the second child, emit a third, and expect all three in order with no commits. Further cases should cover a small limit that keeps only the newest blocks, a limit of zero, a repeated block id, and `commitUnmatched` set, where the block is committed and the late child does not receive it.

@@ -3,8 +3,10 @@
  * commit and connection state. Opening a child registers it and lazily starts a router coroutine.
  * The router collects the delegate's incoming, picks the earliest-registered child whose predicate
  * accepts each block, and queues the block on that child's unbounded channel. Blocks no child
- * accepts are dropped, or committed when commitUnmatched is set. When the delegate stream ends or
- * fails, or close is called, shutdown closes every child channel and cancels the scope.
+ * accepts are committed when commitUnmatched is set. Otherwise a limited number of them is held,
+ * and a child opened later first receives the held blocks that its predicate accepts. When the
+ * delegate stream ends or fails, or close is called, shutdown closes every child channel, forgets
+ * the held blocks and cancels the scope.
  */
 package net.sylerio.zetr.bus.protocol
 
@@ -26,11 +28,21 @@
  * sessions. Each incoming block goes to the first child whose predicate
  * matches it, while publishes and commits are routed through the single
  * underlying session.
+ *
+ * A block that no open child matches is held, uncommitted, for a child
+ * opened later, unless [commitUnmatched] is set. At most [heldLimit]
+ * blocks are held, and the oldest is dropped to make room for a newer
+ * one. A limit of zero drops every unmatched block at once.
  */
 class ClientSessionFanout(
     private val delegate: ClientSession,
     private val commitUnmatched: Boolean = false,
+    private val heldLimit: Int = DEFAULT_HELD_LIMIT,
 ) {
+    init {
+        require(heldLimit >= 0) { "heldLimit must not be negative: $heldLimit" }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val lock = Mutex()
     private val nextId = AtomicLong(1)
@@ -40,13 +52,19 @@
      */
     private val children = LinkedHashMap<Long, ChildState>()
     private var closed = false
+    /**
+     * Unmatched blocks waiting for a child, oldest first. Keyed by the hex of the block id, so a
+     * block that is delivered twice is held once. Guarded by lock.
+     */
+    private val held = LinkedHashMap<String, DeliveredClientBlock>()
     // Started by the first open, so blocks that arrive before it wait in the delegate's incoming
-    // instead of being dropped as unmatched.
+    // instead of using up the limited room in held.
     private val routerJob = scope.launch(start = CoroutineStart.LAZY) { routeIncoming() }
 
     /**
-     * The predicate runs inside the lock on the router coroutine for every block until this child
-     * closes.
+     * The predicate runs inside the lock, first on the caller's coroutine for each held block and
+     * then on the router coroutine for every block until this child closes. The held blocks it
+     * accepts come first in the child's incoming, in their order of arrival.
      */
     suspend fun open(predicate: (DeliveredClientBlock) -> Boolean): ClientSession {
         val child = ChildState(
@@ -67,13 +85,31 @@
 
     private suspend fun register(child: ChildState) {
         lock.withLock {
-            // After shutdown no router feeds a child, so its incoming completes at once.
-            if (closed) child.incomingChannel.close() else children[child.id] = child
+            if (closed) {
+                // After shutdown no router feeds a child, so its incoming completes at once.
+                child.incomingChannel.close()
+            } else {
+                // The held blocks are queued before the router can see the child, so they stay
+                // ahead of every newer block.
+                releaseHeld(child)
+                children[child.id] = child
+            }
         }
         routerJob.start()
     }
 
+    /** Moves the held blocks that the child accepts to its channel. The caller must own lock. */
+    private fun releaseHeld(child: ChildState) {
+        // The predicate sees all blocks before any is moved, so if it throws, none is lost.
+        val accepted = held.filterValues(child.predicate)
+        accepted.forEach { (key, delivered) ->
+            held.remove(key)
+            deliver(child, delivered)
+        }
+    }
+
     private suspend fun unregister(id: Long) {
+        // Once removed, the child gets no more blocks. Those only it accepted are now unmatched.
         val removed = lock.withLock { children.remove(id) }
         // Closing the channel ends the child's incoming flow after any blocks already queued are
         // received.
@@ -84,21 +120,18 @@
         try {
             delegate.incoming.collect { delivered ->
                 val port = delivered.block.port
-                // ports 411 and 410 get extra routing traces
-                val messengerDebug = port == 411.toUShort() || port == 410.toUShort()
-                // While the predicates run, register and unregister wait on the same mutex.
-                val child = lock.withLock {
-                    children.values.firstOrNull { it.predicate(delivered) }
-                }
-                if (child == null) {
-                    if (messengerDebug) {
+                // Matching and holding share one lock section, so a child that registers meanwhile
+                // cannot miss the block. register and unregister wait on the same mutex.
+                val matched = lock.withLock { route(delivered) }
+                if (!matched) {
+                    if (isMessengerBlock(delivered)) {
                         ZetrTrace.log(
                             "fanout",
                             "messenger-unmatched block=${delivered.blockId.toHex().take(8)} port=$port fromPort=${delivered.block.fromPort}",
                         )
                     }
-                    // Without commitUnmatched, an unmatched block is neither delivered nor
-                    // committed.
+                    // Without commitUnmatched, the block stays uncommitted, and route has held it
+                    // for a later child if heldLimit allows.
                     if (commitUnmatched) {
                         runCatching { delegate.commit(delivered.blockId) }
                             .onFailure {
@@ -108,16 +141,6 @@
                                 )
                             }
                     }
-                } else {
-                    if (messengerDebug) {
-                        ZetrTrace.log(
-                            "fanout",
-                            "messenger-routed block=${delivered.blockId.toHex().take(8)} port=$port child=${child.id}",
-                        )
-                    }
-                    // The unlimited channel makes send return without waiting. If the child closed
-                    // after the lookup, the send fails and the block is dropped uncommitted.
-                    runCatching { child.incomingChannel.send(delivered) }
                 }
             }
         } catch (t: Throwable) {
@@ -130,17 +153,64 @@
     }
 
     /**
-     * Shutdown can run twice, from close and from the router's exit. The second call finds an
-     * empty map and repeats harmless cancels.
+     * Queues the block on the earliest-registered child that accepts it, or holds it when no child
+     * does. Returns whether a child took the block. The caller must own lock.
+     */
+    private fun route(delivered: DeliveredClientBlock): Boolean {
+        val child = children.values.firstOrNull { it.predicate(delivered) }
+        if (child == null) {
+            hold(delivered)
+            return false
+        }
+        deliver(child, delivered)
+        return true
+    }
+
+    /** Keeps an unmatched block for a later child. The caller must own lock. */
+    private fun hold(delivered: DeliveredClientBlock) {
+        // With commitUnmatched the router commits the block, so no later child may get it.
+        if (closed || commitUnmatched || heldLimit == 0) return
+        held[delivered.blockId.toHex()] = delivered
+        if (held.size > heldLimit) held.remove(held.keys.first())
+    }
+
+    /** Queues the block on the child's channel. The caller must own lock. */
+    private fun deliver(child: ChildState, delivered: DeliveredClientBlock) {
+        if (isMessengerBlock(delivered)) {
+            ZetrTrace.log(
+                "fanout",
+                "messenger-routed block=${delivered.blockId.toHex().take(8)} port=${delivered.block.port} child=${child.id}",
+            )
+        }
+        // A child leaves the map under the lock before its channel is closed, so this channel is
+        // open, and being unlimited it always has room.
+        child.incomingChannel.trySend(delivered)
+    }
+
+    /** Ports 411 and 410 get extra routing traces. */
+    private fun isMessengerBlock(delivered: DeliveredClientBlock): Boolean {
+        val port = delivered.block.port
+        return port == 411.toUShort() || port == 410.toUShort()
+    }
+
+    /**
+     * Shutdown can run twice, from close and from the router's exit. The second call finds both
+     * maps empty and repeats harmless cancels.
      */
     private suspend fun shutdown() {
         val snapshot = lock.withLock {
             closed = true
+            held.clear()
             children.values.toList().also { children.clear() }
         }
         snapshot.forEach { it.incomingChannel.close() }
         routerJob.cancel()
         scope.cancel()
+    }
+
+    private companion object {
+        /** Room for a burst between two opens, while blocks that never match stay bounded. */
+        const val DEFAULT_HELD_LIMIT = 256
     }
 
     private data class ChildState(
